The two interstitial routines in the entry scene repeat the same block almost line for line: the Honeycomb check, the hop to the UI thread, the null and loaded test, the show call and the catch that prints the Throwable. They differ only in the once-only flag and the retry. Any fix to how the ad is shown now has to be made twice. Merge them into one shared path, with no change in behaviour.

Today showInterstitial and showInterstitialNaIzlazu each build their own Runnable for activity.runOnUiThread. Inside, each checks that resourcesManager.interstitial is not null and isLoaded, calls show, and catches any Throwable with printStackTrace. The entry variant adds three things on top. It only runs while resourcesManager.nivoReklama is false. It sets nivoReklama to true after showing. When the ad is not loaded it calls ProveravaReklamu, which schedules the next check. The exit variant has none of these. Everything else is copied, so the two can drift apart: a change to the loaded test or the error handling could land in one and not the other.

I want a single private helper, pokusajReklamu, that takes a boolean saying whether this is the retrying, once-only attempt. It holds the Honeycomb guard and the UI-thread Runnable. Inside, it sets nivoReklama only when the flag is true, and it schedules ProveravaReklamu on a missing ad only when the flag is true. showInterstitial keeps its nivoReklama==false guard and calls the helper with true. showInterstitialNaIzlazu calls it with false. I keep both method names so ProveravaReklamu, createScene and onBackKeyPressed still call what they call today.

I could have passed the nivoReklama check into the helper as well. But the exit path deliberately ignores that flag, and keeping the check in showInterstitial makes that difference obvious. I also considered having the exit path call showInterstitial. That would pull in the retry loop and the once-only flag, which would change behaviour on the back key.

Ordering needs care. The old entry condition tested nivoReklama first and the SDK level second, inside one if. Now nivoReklama is tested in showInterstitial and the SDK level in the helper. Both tests have no side effects and are read on the calling thread, exactly as before, so the outcome is the same. The flag is captured as a final parameter, so the anonymous Runnable can read it. The catch still swallows a Throwable without scheduling a retry, so a failure still ends the retry chain quietly. The comment about Honeycomb and retries moves to the helper, since the entry method no longer contains that check.

Two cases show the behaviour is unchanged. First, on Honeycomb or newer with the interstitial not yet loaded, entering the scene calls showInterstitial. nivoReklama is false, so pokusajReklamu(true) runs, finds isLoaded false and calls ProveravaReklamu, which schedules the next check 1.5 s later. That matches the old path. Pressing back in the same state calls pokusajReklamu(false), which finds the ad missing and does nothing, as the old exit method did. Second, with the ad loaded and nivoReklama still false, a back press shows it and leaves nivoReklama false, while an entry attempt shows it and sets nivoReklama to true. A test should cover both flag values in the loaded and not-loaded states, and check that the exit path never touches nivoReklama or schedules a retry.

@@ -219,9 +219,28 @@
 	}
 	
 	private void showInterstitial() {
- 		// nivoReklama works as a shown-once flag shared through resourcesManager; below Honeycomb
- 		// nothing is attempted and no retries are scheduled.
- 		if ((resourcesManager.nivoReklama==false) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)){
+ 		// nivoReklama works as a shown-once flag shared through resourcesManager; once it is set
+ 		// nothing more is attempted from here.
+ 		if (resourcesManager.nivoReklama==false){
+			pokusajReklamu(true);
+		}
+	}
+	
+	/**
+	 * Exit variant: it ignores nivoReklama and never retries, so the ad appears only if it is
+	 * loaded at that moment.
+	 */
+	private void showInterstitialNaIzlazu() {
+		pokusajReklamu(false);
+	}
+	
+	/**
+	 * Shared ad attempt; below Honeycomb nothing is attempted and no retries are scheduled. With
+	 * saPonavljanjem a shown ad sets nivoReklama and a missing ad schedules another check through
+	 * ProveravaReklamu; without it a missing ad is simply skipped.
+	 */
+	private void pokusajReklamu(final boolean saPonavljanjem) {
+ 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// The ad is checked and shown on the UI thread. Any Throwable is printed rather than
 			// thrown, so a failed attempt ends the retry chain quietly.
 			activity.runOnUiThread(new Runnable() {	
@@ -229,32 +248,9 @@
 		             try {
 		            	 if((resourcesManager.interstitial!=null) && (resourcesManager.interstitial.isLoaded())){
 		            		 resourcesManager.interstitial.show();
-		            		 resourcesManager.nivoReklama=true;
+		            		 if (saPonavljanjem) {resourcesManager.nivoReklama=true;}
 		            		 }
-		            		else {ProveravaReklamu();}
-		            	 		}
-		                 catch (Throwable e) {
-		                 	e.printStackTrace();
-		                 }	
-		                 
-		         	}
-			
-			});
-		}
-	}
-	
-	/**
-	 * Exit variant: it ignores nivoReklama and never retries, so the ad appears only if it is
-	 * loaded at that moment.
-	 */
-	private void showInterstitialNaIzlazu() {
- 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			activity.runOnUiThread(new Runnable() {	
-		         public void run() {	
-		             try {
-		            	 if((resourcesManager.interstitial!=null) && (resourcesManager.interstitial.isLoaded())){
-		            		 resourcesManager.interstitial.show();
-		            		 }
+		            		else if (saPonavljanjem) {ProveravaReklamu();}
 		            	 		}
 		                 catch (Throwable e) {
 		                 	e.printStackTrace();
